Eating is interrupted by any damage, and whatever part of the current second has already been eaten is simply lost. A hero hit at 59 of 60 ticks gets nothing for that second. The interruption should still end the buff, but the target should receive the share of the current second's health and mana already eaten, rounded down. A second hit before removal must not grant that share again.

Today `tick` counts `time` and `tickTime` together and applies a full `healthPerSecond` and `manaPerSecond` restore each time `tickTime` reaches 60. `damageTaken` just sets `time = duration`, and its comment says plainly that any restore still pending in `tickTime` is dropped. So the progress toward the next restore is thrown away entirely. With the pork-and-chips food, which builds a 30-second buff, a hit at 59 of 60 ticks costs the player almost a whole second of healing for nothing. The interruption rule is meant to stop eating, not to take back food that has already been eaten.

The wanted behaviour is a partial final restore when damage interrupts: `healthPerSecond * tickTime / 60` and the same for mana, using integer division so the result rounds down. I will pull the health-plus-mana application out of `tick` into a small private `restore(int health, int mana)` helper. That way the partial grant goes through the same Hero check as the regular one. Copying the `instanceof Hero` branch into `damageTaken` would work too, but it would leave two places that must agree on which targets have mana. One alternative would add a switch so that only some foods do this. That needs a new field, and it would have to be written by `save` and read back by `load`, which changes what saved buffs contain. The partial grant needs no new state at all, because `tickTime` is already saved and loaded.

The main edge case is a second hit. `damageTaken` may well be called again before the buff list checks `remove()` and drops the buff, for example from two hits in the same frame. So the method returns early when `time >= duration`, and it also sets `tickTime` to 0 after granting the share. That early return also covers damage arriving on the very tick the buff finishes. By then `tick` has already applied the last full restore and reset `tickTime`, so there is nothing left to grant. If both partial amounts round to zero, no change call is made, so a hit right after a restore behaves exactly as before. Regular ticking is unchanged: the same amounts are applied at the same moments, only through the helper.

For example, take a Hero eating at 5 health and 3 mana per second, hit with `tickTime` at 30. Today it gets nothing further and the buff ends. With the change, it gets 150 / 60 = 2 health and 90 / 60 = 1 mana, and then the buff ends. If `tickTime` is 6 at the hit, 30 / 60 and 18 / 60 both round to 0, so nothing is applied, as today. A non-Hero target gets only the health part in both cases.

A test should cover three things. Damage at mid-second grants the floored share once, and a repeated `damageTaken` grants nothing more. Damage right after a full restore applies nothing extra. Finally, `remove()` is still true after any interruption.

@@ -41,11 +41,15 @@
         // One restore every 60 ticks, so a 5-second buff applies five times.
         if (tickTime >= 60) {
             tickTime -= 60;
-            target.changeHealth(healthPerSecond);
-            // Only a Hero has mana to change; other targets get just the health part.
-            if (target instanceof Hero) {
-                ((Hero) target).changeMana(manaPerSecond);
-            }
+            restore(healthPerSecond, manaPerSecond);
+        }
+    }
+
+    private void restore(int health, int mana) {
+        target.changeHealth(health);
+        // Only a Hero has mana to change; other targets get just the health part.
+        if (target instanceof Hero) {
+            ((Hero) target).changeMana(mana);
         }
     }
 
@@ -87,8 +91,19 @@
 
     @Override
     public void damageTaken(int damage) {
-        // Setting time to duration makes the next remove check true, so any restore still pending
-        // in tickTime is dropped.
+        if (time >= duration) {
+            // Already finished or interrupted; do not grant the partial share twice.
+            return;
+        }
+        // The share of the current second already eaten is still granted, rounded down:
+        // 30 of 60 ticks at 5 health per second gives 2 health.
+        int partialHealth = healthPerSecond * tickTime / 60;
+        int partialMana = manaPerSecond * tickTime / 60;
+        if (partialHealth != 0 || partialMana != 0) {
+            restore(partialHealth, partialMana);
+        }
+        tickTime = 0;
+        // Setting time to duration makes the next remove check true.
         time = duration; // destroy buff
     }
 
